Every exception handed to the network topology task for logging is recorded with the task failure identifier, 0x0102, even when it was raised inside the tasklet that does the work. The two identifiers exist to tell these failures apart, so such an entry points service people at the wrong class. An entry should carry 0x0101 when the failure began in the tasklet, including when another exception wraps it, and 0x0102 in every other case, as today. The debug trace should show which point in the code decided it. Callers should not have to change how they log.

`logException` takes any `Throwable` and builds an `AusMicrocodeLog` with `NETWORK_TOPOLOGY_TASK_FAILURE`, whatever the exception is. The comment above that line says the identifier 0x0102 tells these failures apart from tasklet failures, 0x0101. That holds only if nothing raised in the tasklet ever reaches this method. The method is public and nothing in it checks where the exception came from, so the log can state an origin that is simply wrong.

The tasklet already records some failures itself, using `NetworkTopologyTask._logInfo` and the value 257, which is 0x0101. So entries with that identifier are established under the same log info, and I am not inventing a new kind of record. What is missing is the case where a tasklet failure arrives through the task. The framework probably delivers uncaught exceptions this way, though that still has to be checked. The choice I want to make is correct whoever the caller is.

One option is an extra parameter through which the caller states the origin. That moves the burden to callers, and one that only holds a `Throwable` has no better knowledge than this method has. Testing the exception type does not work either, since a `NullPointerException` can come from either class. The stack trace does carry the answer, and the task already holds the tasklet's fully qualified class name in `tasklet`, because the superclass constructor needs it. I compare frames with that name, and I make the field final because two things now depend on it.

Within one stack trace both classes may appear, for instance if tasklet code runs beneath a method of the task. Frames are ordered from the point of the throw outwards, so the first one belonging to either class is the nearest to the failure, and that is the one I let decide. Helper or library frames above it are passed over: a library call made by the tasklet that blows up still counts as a tasklet failure.

Wrapping needs the same care. If the task catches a tasklet exception and throws a `TaskletException` around it, the outer trace names the task while the cause names the tasklet. I therefore walk the cause chain and let the innermost exception with a recognisable frame win. If the innermost cause has no such frame, the decision from further out stands. A cause chain can be made circular through overridden `getCause` methods or mutual `initCause` calls, so the walk stops after 32 exceptions. Logging a failure must never hang.

Take a `NullPointerException` whose top frame is a method of `NetworkTopologyTasklet`. Under the present lines it is logged with 0x0102; under the new ones `findOwnFrame` returns that frame and the entry carries 0x0101. Wrapped in a `TaskletException` thrown from `NetworkTopologyTask`, it still gives 0x0102 today. In the new code the outer exception first selects 0x0102 and then the cause replaces it with 0x0101. An `IllegalStateException` raised directly in the task gives 0x0102 both before and after.

The fallback is deliberately the present behaviour. An exception with an empty stack trace, or one that passed through neither class, keeps the task identifier, and a null argument skips the loop and reaches the log constructor with the same values as now. Nested and anonymous classes are matched by the class name followed by a dollar sign, so a similarly named class in the same package is not mistaken for the tasklet. One limit remains: a frame names the class that declares the method, so a failure purely in methods the tasklet inherits stays a task failure.

The deciding frame goes to the trace under `TRACE_MASKD`, guarded by the same level check as the other trace calls. With wrapped exceptions there can be one such line per matching exception, and the last is the one that counts. That makes the comment on the masks untrue, so it has to say that only `TRACE_MASKF` is now without a use. The existing entry and exit trace texts stay as they are, and so does the public signature of `logException`.

A test should pin the identifier for a few constructed exceptions, using `setStackTrace` to supply frames: a tasklet frame alone, a task frame alone, a tasklet frame nearer the throw than a task frame and the reverse, a frame in a nested class of the tasklet, a task exception wrapping a tasklet one, and no matching frame at all. A circular pair of causes should return rather than loop. Anyone filtering the log on 0x0102 will see some entries move to 0x0101, which is the purpose, but it is worth telling them.

@@ -18,7 +18,7 @@
      */
     private final static String TRACE_MASKT = "JNETTOPT";
     /**
-     * TRACE_MASKF and TRACE_MASKD are declared here but only TRACE_MASKT is used in this class.
+     * TRACE_MASKF is declared here but only TRACE_MASKT and TRACE_MASKD are used in this class.
      */
     private final static String TRACE_MASKF = "JNETTOPF";
     private final static String TRACE_MASKD = "JNETTOPD";
@@ -26,7 +26,8 @@
 	/**
 	 * Tasklet that does the work. 
 	 */
-	private static String tasklet = "com.ibm.hmc.ui.hmcmanagement.topology.NetworkTopologyTasklet";
+	// Stack frames are compared with this name too, see findFailureId.
+	private final static String tasklet = "com.ibm.hmc.ui.hmcmanagement.topology.NetworkTopologyTasklet";
 
 	/**
 	 * The event name for the Network Topology Service. 
@@ -41,6 +42,11 @@
      * Identifier for NetworkTopologyTask Class failures to be included in exceptions... 
      */
     final static short NETWORK_TOPOLOGY_TASK_FAILURE = (short)0x0102;
+
+    /**
+     * Most exceptions followed along a cause chain, so that a circular chain cannot hang logging.
+     */
+    private final static int MAX_CAUSE_DEPTH = 32;
 
    
     /** 
@@ -66,6 +72,54 @@
 	}// Constructor
 
     /**
+     * Find the failure identifier that fits the place where an exception was raised.
+     * The innermost cause that passed through the task or the tasklet decides, because
+     * an outer exception may only wrap a failure of the other class.
+     * @param t	Throwable
+     * @return the tasklet failure identifier, or the task failure identifier if the
+     *      exception did not start in the tasklet
+     */
+    private static short findFailureId(Throwable t) {
+
+    	short failureId = NETWORK_TOPOLOGY_TASK_FAILURE;
+    	Throwable cause = t;
+    	for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		StackTraceElement frame = findOwnFrame(cause);
+    		if (frame != null) {
+    			failureId = isFrameOf(frame, tasklet) ? NETWORK_TOPOLOGY_TASKLET_FAILURE : NETWORK_TOPOLOGY_TASK_FAILURE;
+    			if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "NetworkTopologyTask.findFailureId: " + frame);
+    		}
+    		cause = cause.getCause();
+    	}
+    	return failureId;
+    }
+
+    /**
+     * Find the frame of the task or the tasklet that is nearest to the throw.
+     * @param t	Throwable
+     * @return the frame, or null if the exception passed through neither class
+     */
+    private static StackTraceElement findOwnFrame(Throwable t) {
+
+    	StackTraceElement[] frames = t.getStackTrace();
+    	for (int i = 0; i < frames.length; i++) {
+    		if (isFrameOf(frames[i], tasklet) || isFrameOf(frames[i], NetworkTopologyTask.class.getName())) {
+    			return frames[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tell whether a frame belongs to a class or to one of its nested classes.
+     */
+    private static boolean isFrameOf(StackTraceElement frame, String className) {
+
+    	String frameClass = frame.getClassName();
+    	return frameClass.equals(className) || frameClass.startsWith(className + "$");
+    }
+
+    /**
      * Log an exception
      * @param t	Throwable
      */
@@ -75,9 +129,9 @@
     	// built otherwise.
     	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->NetworkTopologyTask.logException(" + t + ")");
     	
-		// Failures are logged with the task failure identifier, 0x0102, which tells them apart
-		// from tasklet failures, 0x0101.
-		AusMicrocodeLog netTopologyTaskLogException = new AusMicrocodeLog(_logInfo,NETWORK_TOPOLOGY_TASK_FAILURE, t);
+		// Failures that started in the tasklet are logged with 0x0101, all others with the
+		// task failure identifier, 0x0102.
+		AusMicrocodeLog netTopologyTaskLogException = new AusMicrocodeLog(_logInfo, findFailureId(t), t);
 
 		netTopologyTaskLogException.writeEntry(null);
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-NetworkTopologyTask.logException");
